The "replied to mine" list test only ever runs with one comment on the page, so every tap lands on row 0. If the list sent each reply to the first comment, or kept using the comment from an earlier reply, this test would still pass. We want coverage for a list holding more than one comment: replies sent from different rows in the same session must each go to the comment shown in that row, with the right text. The existing single-comment scenario must keep checking everything it checks today.

The present scenario creates one comment as the second account, opens `ReplyMineMessageListActivity`, and waits until the adapter's `itemCount` is 1. After that it reads the text at position 0 and clicks `R.id.llReplyComment` on row 0. The list never holds a second item, so the position given to `clickRow` never has to select between comments.

That hides a specific class of mistake. Row click handlers in a `RecyclerView` commonly go wrong by binding to the wrong position, or by keeping the item from an earlier click in a reused input dialog. With one comment, the wrong item and the right item are the same object. If the page always answered the item at position 0, the current test would send the reply to the only comment there is and pass. I have no evidence that the page has this fault. The point is that the test could not show it.

The smallest useful scenario is two comments and two replies on the same open page. Replying only to row 1 would catch a hard-coded first item, but it would miss a dialog that remembers its first target. Replying to row 0 and then row 1 covers both. Suppose the comments have ids A and B, and the rows show them in that order. A page that always uses the first item sends `pid` A twice, so the second round fails when it compares B with A. The present scenario has only A, and A is the correct answer there.

I do not want to assume which comment comes first. The list is probably sorted newest first, but nothing in this test states that, and ordering is not what I am checking. The new case therefore keeps a map from comment text to comment id, reads the text of both rows, and looks up the expected id by the text each row shows. Before replying, it also asserts that the two texts together equal the map's keys. Without that assertion, a list that showed the same comment twice could still pass, since both replies would match that one comment's id.

The request index needs some care. `backend.store.calls("/video/comment/create")` includes the comments created as setup, because the existing scenario counts the original comment as the first of two calls. In the new case there are two calls before the first reply. I take the size before each click as `sent`, wait for `sent + 1`, and read the entry at index `sent`. That gives index 2 for the first reply and index 3 for the second, and neither number is written into the test. Each request is then checked for `video_id`, `pid`, `reply_id` and `content`, so an input that kept the earlier text would fail as well.

Copying the setup into a second test would duplicate the activity launch, the text lookup and the dialog handling, so I move those into private helpers that both scenarios use. `openList` takes the expected count, which makes the wait 1 in the old scenario and 2 in the new one. `contentAt` reads `tvContent` for a row, and `sendReply` clicks the row's reply button, fills `etComment` and presses `tvSend`. The first scenario keeps its own wait for two create calls, so its flow and its checks remain what they were.

The commenter's login moves from a local variable to a lazy property called `other`. An eager property initialiser would not work, because `backend` is only assigned in `setUp`. Lazy evaluation also keeps the login after `loginApp`, and it still happens just before the first comment is created, as it does now. The like check at the end of the first scenario goes on using `other` under the same name. JUnit builds a new instance of the class for each test method, so a login is never carried over to another backend.

Dialog selection still depends on `ShadowDialog.getShownDialogs().last()`. On the second reply the first dialog is already in that list, so taking the last entry matters more than it did before. I call `pause()` before each reply, in the same way the first scenario pauses before tapping like. It probably lets the previous send settle and gets past any click throttling, though what it does exactly still has to be checked in the stub session.

One assumption remains about layout. `contentAt` needs a view holder at position 1, so the `layout` helper has to give the list enough height for two rows. That is probably true, since the rows are short comment entries. If it is not, the `!!` fails at once on the row lookup, so the case cannot pass without having read both rows.

I leave likes out of the two-comment case. Both comments come from the same account, so a total of 1 in that account's like list would not reveal which comment was liked. The existing scenario keeps its like check, and the new one stays focused on where replies go. The header comment gains a sentence about the two-comment case, so the description at the top still matches what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the "replied to mine" message list against StubBackendSession. A second account comments
  * on video 104, then the list activity is built directly and must show the comment text. Replying
  * through the input dialog must create a child comment under that comment, and liking it must show
- * up in the commenter's like list. The assertions read requests from backend.store, and they also
+ * up in the commenter's like list. With two comments in the list, each reply must go to the comment
+ * shown in its own row. The assertions read requests from backend.store, and they also
  * fetch state through backend.call as the other account.
  */
 package com.aldano.module_main.message.reply_mine
@@ -34,6 +35,9 @@
 
     private lateinit var backend: StubBackendSession
 
+    // The commenter. Lazy, because backend only exists once setUp has run.
+    private val other by lazy { backend.login("13900000002") }
+
     @Before
     fun setUp() {
         backend = StubBackendSession()
@@ -43,27 +47,42 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun aCommentOnMyVideoIsListedRepliedToAndLiked() {
-        val other = backend.login("13900000002")
-        // The new comment's id is kept to check the reply's pid and reply_id.
-        val commentId = backend.data(backend.call("/video/comment/create", other, "video_id", "104", "content", "拍得真好"))
+    /** Comments on video 104 as the other account and returns the new comment's id. */
+    private fun commentOnMyVideo(content: String): String =
+        backend.data(backend.call("/video/comment/create", other, "video_id", "104", "content", content))
             .get("comment_id").asString
 
+    private fun openList(expectedCount: Int): RecyclerView {
         val page = Robolectric.buildActivity(ReplyMineMessageListActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount == 1 }
+        waitUntil { list.adapter!!.itemCount == expectedCount }
         layout(list)
-        assertEquals("拍得真好", list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tvContent).text.toString())
+        return list
+    }
 
-        // 回复：输入框弹窗发出的回复挂在这条评论下
-        clickRow(list, 0, R.id.llReplyComment)
+    private fun contentAt(list: RecyclerView, row: Int): String =
+        list.findViewHolderForAdapterPosition(row)!!.itemView
+            .findViewById<TextView>(R.id.tvContent).text.toString()
+
+    private fun sendReply(list: RecyclerView, row: Int, text: String) {
+        clickRow(list, row, R.id.llReplyComment)
         // The most recently shown dialog is taken as the reply input opened by the row's reply
         // button.
         val input = ShadowDialog.getShownDialogs().last()
-        input.findViewById<EditText>(R.id.etComment).setText("谢谢喜欢")
+        input.findViewById<EditText>(R.id.etComment).setText(text)
         input.findViewById<View>(R.id.tvSend).performClick()
+    }
+
+    @Test
+    fun aCommentOnMyVideoIsListedRepliedToAndLiked() {
+        // The new comment's id is kept to check the reply's pid and reply_id.
+        val commentId = commentOnMyVideo("拍得真好")
+
+        val list = openList(1)
+        assertEquals("拍得真好", contentAt(list, 0))
+
+        // 回复：输入框弹窗发出的回复挂在这条评论下
+        sendReply(list, 0, "谢谢喜欢")
         // The store is expected to hold two create calls, the original comment first and the reply
         // second, so index 1 is the reply.
         waitUntil { backend.store.calls("/video/comment/create").size == 2 }
@@ -87,4 +106,26 @@
         waitUntil { backend.call("/user/video/notice/likeCollectList", other, "page", "1", "page_size", "10")
             .getAsJsonObject("data").get("total").asInt == 1 }
     }
+
+    @Test
+    fun eachReplyGoesToTheCommentOfItsOwnRow() {
+        val ids = listOf("拍得真好", "在哪里拍的").associateWith { commentOnMyVideo(it) }
+        val list = openList(2)
+        // No row order is assumed: each row is matched to its comment by the text it shows.
+        val rows = listOf(contentAt(list, 0), contentAt(list, 1))
+        assertEquals(ids.keys, rows.toSet())
+
+        rows.forEachIndexed { row, content ->
+            // The calls so far include the two original comments, so the reply lands at index sent.
+            val sent = backend.store.calls("/video/comment/create").size
+            pause()
+            sendReply(list, row, "回复：$content")
+            waitUntil { backend.store.calls("/video/comment/create").size == sent + 1 }
+            val reply = backend.store.calls("/video/comment/create")[sent].form
+            assertEquals("104", reply["video_id"])
+            assertEquals(ids[content], reply["pid"])
+            assertEquals(ids[content], reply["reply_id"])
+            assertEquals("回复：$content", reply["content"])
+        }
+    }
 }
